Every screen gets dark icons on its transparent status and navigation bars. On a screen with dark content behind a bar, they are hard to read. Let each screen choose light icons for either bar separately; screens that choose nothing should look as they do now.

At present initContent makes the status bar transparent, gives the navigation bar a transparent colour, and then passes a literal true to both setStatusBarLightMode and setNavBarLightMode. In these calls light mode means a light background, so true gives dark icons. Because both bars are transparent, whatever the screen draws shows through behind them. The fixed value therefore suits only light screens, and a screen with a dark photo or dark background at an edge gets dark icons on dark content.

A subclass could call ScreenUtils again after super.initContent(), but then the bars are set twice and every dark screen has to know which calls to repeat. I prefer overridable properties that initContent reads at the moment it sets the bars. I want two of them, not one, because the present code already treats the bars as separate calls, and a screen may well have a dark image at the top and a white panel at the bottom. A single switch would fix one edge and spoil the other.

Both properties answer true through a getter, so a screen that overrides nothing still sends true and true, exactly the values sent today. A screen that overrides only darkStatusBarIcons with false sends false for the status bar and true for the navigation bar, where today it sends true for both. Overriding both sends false twice. The transparent colours and the order of the setup calls stay as they are, with the bars still handled before super.initContent().

The values are read once, during initContent, so a screen whose background changes later still has to set its bars itself. That limit seems acceptable for a per-screen choice. The opening comment promises dark icons without exception, so it needs to mention the choice too. A test should pin down the default pair and the mixed case, since a mix-up between the two properties would only show there.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built on LibActivity. initContent makes the status and navigation bars
- * transparent with dark icons, runs the base setup, and then looks for the shared title bar under
- * clHeadRoot. If it finds one, it wires the back button and copies the window title into it.
+ * transparent with dark icons, or light ones where the screen asks for them, runs the base setup,
+ * and then looks for the shared title bar under clHeadRoot. If it finds one, it wires the back
+ * button and copies the window title into it.
  * Loading requests go to a dialog holder tied to this activity's lifecycle, and isDoubleClick
  * gives a 1500 ms click throttle.
  */
@@ -64,12 +65,26 @@
         }
     }
 
+    /**
+     * Whether the status bar icons are dark. A screen that draws dark content behind the status
+     * bar overrides this with false to get light icons.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
+    /**
+     * The same choice for the navigation bar, kept separate because the top and the bottom of a
+     * screen may differ in brightness.
+     */
+    protected open val darkNavBarIcons: Boolean
+        get() = true
+
     override fun initContent() {
         ScreenUtils.transparentStatusBar(this)
         ScreenUtils.setNavBarColor(this, Color.TRANSPARENT)
-        ScreenUtils.setStatusBarLightMode(this, true)
+        ScreenUtils.setStatusBarLightMode(this, darkStatusBarIcons)
 
-        ScreenUtils.setNavBarLightMode(this, true)
+        ScreenUtils.setNavBarLightMode(this, darkNavBarIcons)
         // initHead must run after the base setup, because it searches the inflated content for the
         // header.
         super.initContent()
